Changing the row layout of the search suggestions only half works today. Once rows exist, a later call to setItemLayout leaves the rows on screen and the recycled rows in the old layout. Only rows that happen to be newly created pick up the new one, so the list can show a mix of both layouts, depending on scrolling. After a layout change, every suggestion row should use the chosen layout, including rows already shown and rows reused later. Calling setItemLayout again with the same layout should not force a redraw.

The adapter keeps the chosen row layout in a single field, `layoutId`, where -1 means the default layout of MMSearchItem. `setItemLayout` only stores the new value. `onCreateViewHolder` reads that field at the moment it inflates a holder. The adapter never overrides `getItemViewType`, so every row has the same view type as far as RecyclerView knows. The class header comment even admits the consequence: the setting only affects holders created after the call.

That is a real defect, not just a documented quirk. RecyclerView creates holders only until it has enough of them for one view type. After that it rebinds existing holders from the screen, its cache and its recycled pool. `onBindViewHolder` calls `setup` on the existing MMSearchItem and never touches its layout. So after `setItemLayout(R.layout.x)`, rows inflated earlier with the default layout keep being reused for new positions. Fresh holders appear only when the pool runs dry, and those get `x`. The list then mixes two layouts in an order that depends on scroll history. The expandable search view calls `setItemLayout(layoutId)` and later `setSearchItems(matches)`. If that configuration ever runs after the list has been populated, it hits this directly.

Take a concrete case. The list shows "apple" and "banana" with the default layout, and then `setItemLayout(R.layout.x)` is called. Today nothing is redrawn, so both visible rows stay in the default layout. A following `setSearchItems` with "apple", "banana" and "cherry" rebinds the two existing holders, which are still default. Only the third holder, if it has to be created, is inflated with `x`. With the fix, the layout change itself triggers a redraw. The rows report a new view type, so RecyclerView does not hand them the old default holders. All three rows end up in `x`.

The way to make RecyclerView treat holders with different layouts as incompatible is to tell it so through the view type. I will override `getItemViewType` to report the current layout. `onCreateViewHolder` will then inflate from the `viewType` argument it receives instead of reading the field. A holder is thus always built with the layout that matches its type, even if the field has changed between the request and the creation. I will rename the unused-looking parameter `i` to `viewType`. That is only a local name and does not affect any caller or the override contract.

The view type needs a little care. The natural idea is to return `layoutId` as it stands. But -1 is the value RecyclerView reserves as its invalid view type, so the default case cannot use it. I will map the default to a private constant of 0, `DEFAULT_VIEW_TYPE`. Layout resource ids are never 0, so 0 cannot collide with a custom layout, and a custom layout can use its own id as its type. Keeping -1 as the meaning of "no custom layout" in the field leaves the existing contract of `setItemLayout` unchanged. A caller passing -1 still gets the default layout, as before.

Changing the view type alone is not enough. RecyclerView only asks for view types when it binds. Without a notification, the rows already on screen would stay as they are until something else refreshes the list. So `setItemLayout` will call `notifyDataSetChanged()` when the value actually changes. That matches how `setSearchItems` already redraws the whole list. I considered clearing the recycled pool instead. But the adapter does not own the RecyclerView, and with distinct view types the old holders are simply never matched again, so they just sit unused in the pool without further help.

Calling `setItemLayout` with the value it already holds will return early without notifying. Under the present lines such a call has no visible effect, so skipping the redraw keeps that. It also avoids a needless full rebind if the search view sets its layout on every configuration pass. Calling it before any items are set is also fine. Notifying an adapter with zero items, or one not yet attached, does nothing harmful.

Other parts of the adapter stay as they are. The click listener still reads the adapter position at click time and ignores `NO_POSITION`. The cast in `ExpandedViewHolder` still holds, because both branches of `onCreateViewHolder` still construct an MMSearchItem. `setSearchItems` and `getItemCount` keep their behaviour. The only difference a caller can notice is that `setItemLayout` now takes effect on every row and redraws the list when the layout changes.

Several comments become false and need updating. The class header must no longer say the setting only affects later holders. Instead it should say that the list is redrawn and every row uses the chosen layout. The comment in `onCreateViewHolder` about rows keeping their old layout must now explain that the view type carries the layout. I will document the new constant, including why it is 0 rather than -1.

A test should pin down three things. First, `getItemViewType` returns 0 before any layout is set and returns the layout id after `setItemLayout` with a real id. Second, `onCreateViewHolder` called with a given view type produces an item built from that layout, regardless of the field's current value. Third, `setItemLayout` notifies observers once when the value changes and not at all when the same value is set again. A registered `AdapterDataObserver` counting `onChanged` calls is enough to check that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as MMSearchItem rows in a RecyclerView. When a row is tapped, it reports
  * that row's text and position back to the owning expandable search view. setSearchItems replaces
- * the whole list and redraws it. setItemLayout chooses the row layout, but it only affects holders
- * created after the call.
+ * the whole list and redraws it. setItemLayout chooses the row layout and redraws the list, so every
+ * row, including rows already on screen or waiting for reuse, ends up using the chosen layout.
  */
 package com.allelor.searchview;
 
@@ -22,6 +22,12 @@
      * A value of -1 means no custom layout was given, so each row uses the item's default layout.
      */
     private int layoutId = -1;
+    /**
+     * View type for rows that use the item's default layout. Custom layouts use their layout id as
+     * the view type. -1 cannot be used because RecyclerView reserves it as an invalid type, and a
+     * layout resource id is never 0.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     private final MMExpandableSearchView mmSearchView;
 
@@ -40,17 +46,25 @@
     }
 
     public final void setItemLayout(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+
+        // Rows already created keep the layout they were inflated with. Redrawing makes the
+        // RecyclerView ask for holders of the new view type instead of reusing the old ones.
+        notifyDataSetChanged();
     }
 
     @Override
-    public ExpandedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // For example, after setItemLayout(R.layout.x), new rows inflate that layout. Rows created
-        // before the call keep the layout they already had.
-        if (layoutId == -1) {
+    public ExpandedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type carries the layout the row was requested with. For example, after
+        // setItemLayout(R.layout.x), rows ask for type R.layout.x and get holders inflated with it,
+        // while holders of the default type are never reused for them.
+        if (viewType == DEFAULT_VIEW_TYPE) {
             return new ExpandedViewHolder(new MMSearchItem(viewGroup.getContext()));
         } else {
-            return new ExpandedViewHolder(new MMSearchItem(viewGroup.getContext(), layoutId));
+            return new ExpandedViewHolder(new MMSearchItem(viewGroup.getContext(), viewType));
         }
     }
 
@@ -76,6 +90,11 @@
         return searchItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId == -1 ? DEFAULT_VIEW_TYPE : layoutId;
+    }
+
     class ExpandedViewHolder extends RecyclerView.ViewHolder {
 
         MMSearchItem mmSearchItem;
